When the asset list request fails with an expired token or a gateway-type error, recovery restarts the whole combined request, so the breach list is started again although only the assets failed. The restart after a token refresh also forgets that a retry already happened, so a server that keeps rejecting refreshed tokens is asked without end.

Recovery should repeat only the asset fetch, with at most one token refresh and one gateway retry per asset load, and keep the cache entry locked until the outcome is known. A repeated expired token, or a retry that cannot be sent, must reach the caller as an error.

The failure callback has two recovery paths today, and both release the GetAssets lock and call darkWebMonitoringImpl.localUafDgsGetAssets. The existing comment says that this call starts the whole request again. The asset list is only half of that request, so a failure in one half throws away the progress of both.

The cost is more than a redundant call. The running request shares a requestStatus between the halves, and the restarted one probably gets a fresh one. If the breach list fails at the same moment and recovers the same way, which is likely when a token expires, two restarted requests can exist side by side, each holding the caller's completion. I still have to check the breach list code for that, but the asset half should not contribute to it either way.

The second problem is in the arguments. The gateway path passes true as the last argument, so its retry is bounded. The expired token path passes no flag, so the restarted request knows nothing about earlier attempts. The condition is simply error == Error.EXPIRED_TOKEN, with no limit on how often it can be taken.

Take a server that answers EXPIRED_TOKEN every time while localRefreshToken keeps returning true. Under the present lines the first failure refreshes and restarts, the second does the same, and so on, and completion is never invoked from this path. Under the new lines the first failure sets tokenRefreshUsed, refreshes and repeats getAssets. The second finds tokenRefreshUsed true, fails the gateway test because the error is not a gateway type, and lands in the final branch, which logs code 10005 and reports EXPIRED_TOKEN.

A mixed sequence shows the lost flag too. Suppose the call gives BAD_GATEWAY, then EXPIRED_TOKEN, then BAD_GATEWAY again. Today the first failure restarts with true, the second restarts without a flag, and the third is therefore retried as if nothing had happened. With the new fields the first failure uses the gateway retry, the second uses the token refresh, and the third is reported. The two allowances are separate, so one asset load makes at most three getAssets calls.

The smallest fix would be to pass isRetriedOnes along in the expired token path. That would not bound the refresh, because that branch ignores the flag, and passing true instead would use up the gateway retry for an unrelated reason. It would also keep restarting the breach list. A further parameter on localUafDgsGetAssets would reach into other code for something that concerns this half only.

Calling localUafDgsGetAssetsRequest again from the callback is closer, since it could reuse requestStatus. It would have to unlock first and lock again on entry, though, and in that gap another caller could take the entry and start its own fetch. It would also need a new parameter to remember the token refresh.

I prefer to let the callback object repeat the call with itself. It already captures requestStatus, completion and the other arguments, so nothing has to be passed again, and it can hold the attempt state as private fields. A successful retry arrives in the same onSuccess as a first success, so there is no second success path to maintain. The fields need no locking of their own, because an attempt only starts after the previous one has failed.

gatewayRetryUsed starts from isRetriedOnes. If the combined request was itself started as a gateway retry, the asset half behaves as today and does not retry on such an error again. With isRetriedOnes true and GATEWAY_TIMEOUT on the first call, both the present and the new lines go straight to the final branch.

The lock needs some care. Today it is already held while localRefreshToken runs and is released only afterwards. Keeping it through the repeated call extends that period by one more request per retry. In exchange, a caller waiting for the entry probably finds the stored result instead of fetching the list itself. The price is that every end of a retry must release the lock, so finishWithError does the unlock and the report together, in that order, as the present branches do.

Exceptions are the part that is easy to miss. At present a retry goes through the restarted request, which brings its own try block. A repeat from the coroutine launched in onFailure is outside the try of the function that started it, so an exception from getAssets would leave the entry locked and the caller without an answer. retryGetAssets therefore catches Exception, unlocks and reports it, just as the outer catch does. I also adjust the comment on that outer catch, so that nobody assumes it covers retries.

dwmService is nullable, and it could have become null by the time a retry is due. Skipping the call silently would hold the lock for good, so in that case retryGetAssets reports the error that led to the retry. The first call keeps its safe call as it stands; what should happen when no service was ever set is a separate question, and I do not want to decide it here. Apart from that, serverCallingStartTime becomes a field that is reset per retry, so the logged duration describes the attempt that succeeded and not the failed one plus the token refresh.

Once the asset half no longer restarts the request, it has no use for totalBreachCount. Callers still pass it, so the signature stays as it is, with a suppressed warning and a sentence saying why. The refresh call itself stays directly inside the launched block, because it may need to run in a coroutine and I have no reason to move it.

Tests should use a fake service that returns scripted results. EXPIRED_TOKEN followed by success should give one refresh, two getAssets calls and no call to localUafDgsGetAssets. EXPIRED_TOKEN twice should give one refresh and exactly one error completion. The sequence BAD_GATEWAY, EXPIRED_TOKEN, BAD_GATEWAY should stop after three calls. A retry that throws, and one that finds no service, should each report once and leave the GetAssets entry unlocked. One more case should check that the entry is still locked between a failure and its retry, since that is what keeps other callers from fetching in between.

@@ -4,8 +4,9 @@
  * unlocks, and calls triggerUafDgsGetAssetsCompletion if the breach list is already done.
  * Otherwise it clears the entry and calls dwmService.getAssets. On success the callback caches the
  * result, sets the shared flag, unlocks, may complete the request and may send an asset-count
- * event. On failure it refreshes the token and retries, retries once on gateway-type errors, or
- * reports the error.
+ * event. On failure the callback recovers inside this half: it refreshes an expired token once and
+ * retries getAssets once on gateway-type errors, keeping the cache entry locked and leaving the
+ * breach list alone. Any other failure, or a repeated one, unlocks and reports the error.
  */
 package com.pelvatix.uafdgs.darkWebMonitoring
 
@@ -20,6 +21,14 @@
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
+/**
+ * Runs the asset half of the combined request that [requestStatus] belongs to.
+ *
+ * [isRetriedOnes] is true when the whole request is already a retry after a gateway-type error; the
+ * asset half then does not retry on such an error again. [totalBreachCount] is not read here, since
+ * the asset half never restarts the combined request; it stays in the signature for the callers.
+ */
+@Suppress("UNUSED_PARAMETER")
 internal fun localUafDgsGetAssetsRequest(
     darkWebMonitoringImpl: DarkWebMonitoringImpl,
     requestStatus: Ref.ObjectRef<DarkWebMonitoringImpl.GetAllAssetsBreachListRequestStatus>,
@@ -30,7 +39,8 @@
     isRetriedOnes: Boolean
 ) {
     // Every path that ends here or in the callbacks below calls unlockCacheDataType on this type
-    // before it re-enters or reports.
+    // before it completes or reports. A retry is not an end: it keeps the lock, so a caller that
+    // waits for this entry does not start a fetch of its own in between.
     CacheUtil.lockCacheDataType(CacheUtil.DataTypes.GetAssets)
     try {
         val pair: Pair<CacheUtil.DataStatus, Any?> =
@@ -54,13 +64,21 @@
 
             else -> {
                 CacheUtil.removeCacheData(CacheUtil.DataTypes.GetAssets)
-                val serverCallingStartTime = System.currentTimeMillis()
                 DarkWebMonitoringImpl.dwmService?.getAssets(
                     null,
                     object : com.zenrivio.sdk.Callback<GetAssetResponse> {
+                        // The same callback object serves the first call and every retry, so these
+                        // fields last for the whole asset half. An attempt starts only after the
+                        // previous one has failed.
+                        private var serverCallingStartTime = System.currentTimeMillis()
+                        private var tokenRefreshUsed = false
+
+                        // Counts as used from the start if the whole request is a gateway retry.
+                        private var gatewayRetryUsed = isRetriedOnes
+
                         override fun onSuccess(result: GetAssetResponse) {
                             // The elapsed time since serverCallingStartTime is only logged;
-                            // nothing else uses it.
+                            // nothing else uses it. It covers the successful attempt alone.
                             val endTime = System.currentTimeMillis()
                             val builder = StringBuilder()
                             StringAndPathUtils.appendTag(darkWebMonitoringImpl, builder, " getAssets ")
@@ -100,9 +118,11 @@
                             // that checkNotNullAndCreateScope returns.
                             StringAndPathUtils.checkNotNullAndCreateScope(error, "error").launch {
                                 Timber.d("${darkWebMonitoringImpl.TAG} onFailure uafDgsGetAssets getAssets $error")
-                                // An expired token is handled first, whatever the value of
-                                // isRetriedOnes.
-                                if (error == Error.EXPIRED_TOKEN) {
+                                // An expired token is handled first, whether or not the gateway
+                                // retry is used up. A second EXPIRED_TOKEN means that the
+                                // refreshed token was refused too; it goes to the final branch.
+                                if (error == Error.EXPIRED_TOKEN && !tokenRefreshUsed) {
+                                    tokenRefreshUsed = true
                                     val localRefreshToken = UnifiedDigitalSecureImpl.getInstance().localRefreshToken(
                                         " uafDgsGetAssets getAssets@1261 "
                                     )
@@ -115,57 +135,66 @@
                                             " uafDgsGetAssets getAssets@1261"
                                         )
                                     )
-                                    // The lock is released before re-entering
-                                    // localUafDgsGetAssets, which starts the whole request again.
-                                    // This retry passes no retry flag, unlike the gateway retry
-                                    // below.
+                                    // The retry repeats getAssets alone. The breach list keeps its
+                                    // progress in requestStatus, and the lock stays held until
+                                    // this half ends.
                                     if (localRefreshToken) {
-                                        CacheUtil.unlockCacheDataType(CacheUtil.DataTypes.GetAssets)
-                                        darkWebMonitoringImpl.localUafDgsGetAssets(
-                                            isAssetByTypeCalled,
-                                            assetByTypeValue,
-                                            completion,
-                                            totalBreachCount
-                                        )
+                                        retryGetAssets(error)
                                     } else {
                                         // If the refresh fails, the original EXPIRED_TOKEN error
                                         // is reported and no fetch is retried.
-                                        CacheUtil.unlockCacheDataType(CacheUtil.DataTypes.GetAssets)
-                                        completion.invoke(DarkWebMonitoringCompletion.error(error))
+                                        finishWithError(error)
                                     }
-                                } else if (!isRetriedOnes && (error == Error.BAD_GATEWAY || error == Error.FAILED_DEPENDENCY || error == Error.GATEWAY_TIMEOUT)) {
-                                    // The retry passes true, so it happens at most once. If
-                                    // BAD_GATEWAY comes first and then again on the retried call,
-                                    // the second failure falls to the final branch.
-                                    CacheUtil.unlockCacheDataType(CacheUtil.DataTypes.GetAssets)
-                                    darkWebMonitoringImpl.localUafDgsGetAssets(
-                                        isAssetByTypeCalled,
-                                        assetByTypeValue,
-                                        completion,
-                                        totalBreachCount,
-                                        true
-                                    )
+                                } else if (!gatewayRetryUsed && (error == Error.BAD_GATEWAY || error == Error.FAILED_DEPENDENCY || error == Error.GATEWAY_TIMEOUT)) {
+                                    // The flag is set before the call, so this retry happens at
+                                    // most once. If BAD_GATEWAY comes first and then again on the
+                                    // retried call, the second failure falls to the final branch.
+                                    gatewayRetryUsed = true
+                                    retryGetAssets(error)
                                 } else {
                                     // Only errors that are not retried reach this branch. It
-                                    // covers any other error and gateway-type errors on a call
-                                    // that was already retried; they are logged with code 10005
-                                    // before being reported.
+                                    // covers any other error, a repeated EXPIRED_TOKEN and
+                                    // gateway-type errors once their retry is used up; they are
+                                    // logged with code 10005 before being reported.
                                     Utils.logToLoggerApi(
                                         "info",
                                         "10005",
                                         "DGS- $error invoked from localUafDgsGetAssets",
                                     )
-                                    CacheUtil.unlockCacheDataType(CacheUtil.DataTypes.GetAssets)
-                                    completion.invoke(DarkWebMonitoringCompletion.error(error))
+                                    finishWithError(error)
                                 }
                             }
+                        }
+
+                        // Repeats the call with this same callback while the lock is still held.
+                        // If the service is gone by now, the error that led here is reported.
+                        private fun retryGetAssets(error: Error) {
+                            val dwmService = DarkWebMonitoringImpl.dwmService
+                            if (dwmService == null) {
+                                finishWithError(error)
+                                return
+                            }
+                            serverCallingStartTime = System.currentTimeMillis()
+                            try {
+                                dwmService.getAssets(null, this)
+                            } catch (ex: Exception) {
+                                CacheUtil.unlockCacheDataType(CacheUtil.DataTypes.GetAssets)
+                                completion.invoke(DarkWebMonitoringCompletion.error(ex))
+                            }
+                        }
+
+                        // Ends the asset half without a result.
+                        private fun finishWithError(error: Error) {
+                            CacheUtil.unlockCacheDataType(CacheUtil.DataTypes.GetAssets)
+                            completion.invoke(DarkWebMonitoringCompletion.error(error))
                         }
                     })
             }
         }
     } catch (ex: Exception) {
-        // This catches exceptions thrown while this function runs; the error path in the callback
-        // above releases the lock on its own.
+        // This catches exceptions thrown while this function runs. A retry is sent later, from the
+        // coroutine in onFailure, so retryGetAssets has its own catch; the error path in the
+        // callback above releases the lock on its own as well.
         CacheUtil.unlockCacheDataType(CacheUtil.DataTypes.GetAssets)
         completion.invoke(DarkWebMonitoringCompletion.error(ex))
     }
